The park rent list screen repeats the same small pieces of view-filling logic in several places. The row binder has two nearly identical image-loading chains and four copies of "show this text, or clear it when empty". The "year-month" label is built by hand in one place and taken straight from the picker's string in another. Both request-finished callbacks carry the same pull-to-refresh teardown. Fold each of these into one place so future fixes happen once, with no visible change: same labels, placeholder, amount prefix and refresh behaviour.

The row binder in the adapter's convert loads the park image in two branches. With a non-empty URL it builds a Glide request from that URL. Otherwise it builds one from the cover_none drawable. After the load call the two chains are identical: centerCrop, the cover_none placeholder and DiskCacheStrategy.NONE. Any change to how park covers are shown, such as a new placeholder or another cache policy, has to be made twice, and nothing keeps the two copies in step.

The text fields below it repeat the same if/else four times: the park name, and the planned, received and outstanding amounts. Each one sets a value when it is non-empty and sets "" otherwise. The only difference is the prefix. The name has none, and the three amounts get "￥". The else branches matter because holders are reused; without them a row could show the previous row's text. That reason is written once in a comment, but the rule is spelled out four times.

I want one helper that takes the holder, the view id, a prefix and the value. It writes prefix plus value when the value is non-empty and clears the view otherwise. The name uses an empty prefix and the amounts use "￥", so the output matches today's. With ysAmount "1200", tv_plan_collect shows "￥1200" now and after the change. With an empty wsAmount, tv_no_collect is set to "" in both cases. The status line stays as it is: its condition uses two fields and it writes back into the bean, so it does not fit the same shape.

For the image I considered passing either the URL string or the drawable id as a single Object model to one load call. Glide handles an Integer model through a different overload, though, and I don't want the resource path to change quietly. Instead the shared part becomes one RequestOptions holding centerCrop, the placeholder and DiskCacheStrategy.NONE. A small helper loads either the URL or R.drawable.cover_none and applies those options. The branch on an empty URL stays, but only the model differs. The import for RequestOptions comes from the Glide library the file already depends on. The comment about the disk cache and the empty-URL fallback moves onto the helper, because it describes the helper now.

The month label has a similar issue. initView builds it by hand: it picks "-" or "-0" depending on whether mMonth is below 10, then joins mYear, the separator and mMonth. The month picker callback instead sets the label straight from its own "yyyy-MM" string, s2, and only afterwards parses mYear and mMonth out of it. So the label can come from two places. It agrees today only because both happen to pad single-digit months. I want one formatter that takes a year and a month and keeps exactly the existing padding rule. initView calls it with the intent values. The picker parses s2 into mYear and mMonth first and then sets the label from the formatter.

Worked through with values: with mYear 2019 and mMonth 3, initView shows "2019-03" before and after. With mMonth 11 it shows "2019-11" both ways. In the picker, s2 "2019-03" parses to 2019 and 3, and the formatter gives back "2019-03", the same text that was set directly before. The old comment about the padding rule moves onto the formatter. The picker's comment gains a note that the label is rebuilt from the parsed fields. I keep the "-0" logic rather than switching to a format string, so that unusual inputs such as the 0/0 defaults still give the same text as today: the "0-00" that initView already produces when the extras are missing.

One ordering detail in the picker: the label now changes after the two parseInt calls instead of before them. If s2 were ever malformed, the parse would throw in both versions. The only difference is that the label would not have been updated first. That is no loss, because the fields would not have been updated either.

onErrorBack and onCommonBack have identical bodies: if framelayout is not null, call refreshComplete. The null check exists because unbinding in onDestroy clears the bound fields. I move that body into one private method that both overrides call, and the comment about why framelayout can be null moves with it. Both overrides keep their signatures, so whatever in BaseActivity calls them still works.

Nothing here changes behaviour a caller could see. The intent extras read in onCreate, the extras passed to the detail screen, the request parameters, the paging fields and the footer logic all stay as they are. The launching screen starts this activity with the same intent as before. The generated view binding only touches the @BindView fields, none of which are renamed. All new helpers are private, so no other class can come to depend on them.

Edge cases I checked. A null value reaches the text helper the same way it used to reach TextUtils.isEmpty, which treats null as empty, so the view is still cleared. The amount prefix is still applied only when there is a value, so an empty amount never shows a bare "￥". The image helper is called from inside the anonymous adapter and uses PlantRentCollectionActivity.this for the Glide context, as the old code did. Building the RequestOptions in the helper on each bind matches the cost of the old per-call builder chain, so nothing is retained across rows.

To pin this down I would run a binder test with three rows: one with a URL and all amounts set, one with an empty URL and empty amounts, and one with a null company name. It should check that the amount views read "￥<value>" or "", that the name view is cleared when the name is empty, and that the empty-URL row receives cover_none. A unit test of the formatter should cover months 1, 9, 10 and 12 for one year, giving "-01", "-09", "-10" and "-12", plus the 0/0 default giving "0-00".

I looked at the empty-state toggle in request1's callback and the item-click intent as well. Each appears only once, so folding them would add indirection without removing any duplication, and I leave them alone.

@@ -23,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hs.time_library.OnConfirmeListener;
@@ -141,12 +142,7 @@
         list.add("未收");
         list.add("已收");
         tvChoose1.setText(list.get(0));
-        String splide = "-";
-        // Pads single-digit months: year Y with month 3 shows "Y-03", while month 11 shows "Y-11".
-        if (mMonth < 10) {
-            splide = "-0";
-        }
-        tvChoose2.setText(mYear + splide + mMonth);
+        tvChoose2.setText(formatYearMonth(mYear, mMonth));
         // Only two filters apply on this screen, so the third is hidden.
         tvChoose3.setVisibility(View.GONE);
         tvKeyCount1.setText("园区统计：");
@@ -182,28 +178,8 @@
             @Override
             protected void convert(BaseViewHolder helper, ParkCollectBean.DatasBean item) {
                 RoundedImageView iv_plant = (RoundedImageView) helper.getView(R.id.iv_plant);
-                if (!TextUtils.isEmpty(item.getIndustrialParkImg())) {
-                    // With DiskCacheStrategy.NONE nothing is written to disk, so an image is
-                    // fetched again once it leaves memory. An empty URL loads the cover_none
-                    // drawable instead.
-                    GlideApp.with(PlantRentCollectionActivity.this).load(item.getIndustrialParkImg())
-                            .centerCrop()
-                            .placeholder(R.drawable.cover_none)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(iv_plant);
-                } else {
-                    GlideApp.with(PlantRentCollectionActivity.this).load(R.drawable.cover_none)
-                            .centerCrop()
-                            .placeholder(R.drawable.cover_none)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(iv_plant);
-                }
-                // Each field is set on both branches because holders are reused, and a skipped
-                // setText would leave the previous row's text.
-                if (!TextUtils.isEmpty(item.getIndustrialParkName()))
-                    helper.setText(R.id.tv_name, item.getIndustrialParkName());
-                else
-                    helper.setText(R.id.tv_name, "");
+                loadParkImage(iv_plant, item.getIndustrialParkImg());
+                setTextOrClear(helper, R.id.tv_name, "", item.getIndustrialParkName());
                 // A null company name is replaced in the bean with "", so the label does not show
                 // "null". The whole status line is cleared without a manager or project number.
                 if (item.getParkManager() != null && !TextUtils.isEmpty(item.getProjectNumber())) {
@@ -216,19 +192,10 @@
                 } else {
                     helper.setText(R.id.tv_status, "");
                 }
-                // Amounts are set only when non-empty, and an empty value clears the view.
-                if (!TextUtils.isEmpty(item.getYsAmount()))
-                    helper.setText(R.id.tv_plan_collect, "￥" + item.getYsAmount());
-                else
-                    helper.setText(R.id.tv_plan_collect, "");
-                if (!TextUtils.isEmpty(item.getReceivedAmount()))
-                    helper.setText(R.id.tv_real_collect, "￥" + item.getReceivedAmount());
-                else
-                    helper.setText(R.id.tv_real_collect, "");
-                if (!TextUtils.isEmpty(item.getWsAmount()))
-                    helper.setText(R.id.tv_no_collect, "￥" + item.getWsAmount());
-                else
-                    helper.setText(R.id.tv_no_collect, "");
+                // Amounts carry the "￥" prefix only when non-empty, and an empty value clears the view.
+                setTextOrClear(helper, R.id.tv_plan_collect, "￥", item.getYsAmount());
+                setTextOrClear(helper, R.id.tv_real_collect, "￥", item.getReceivedAmount());
+                setTextOrClear(helper, R.id.tv_no_collect, "￥", item.getWsAmount());
             }
         };
         recyclerView.setAdapter(adapter);
@@ -307,11 +274,12 @@
                                         long timel = DateUtils.convertTimeToLong(tag, s);
                                         // Reformatted to "yyyy-MM", so for "Y-03" the year is the
                                         // first four characters and substring(5) gives "03",
-                                        // parsed as 3.
+                                        // parsed as 3. The label is then rebuilt from the parsed
+                                        // fields, the same way initView builds it.
                                         String s2 = CalendarMonthView.getTime("yyyy-MM", timel);
-                                        tvChoose2.setText(s2);
                                         mYear = Integer.parseInt(s2.substring(0, 4));
                                         mMonth = Integer.parseInt(s2.substring(5));
+                                        tvChoose2.setText(formatYearMonth(mYear, mMonth));
                                         initData();
                                     }
                                 }
@@ -410,6 +378,45 @@
         });
     }
 
+    /**
+     * Pads single-digit months: year Y with month 3 gives "Y-03", while month 11 gives "Y-11".
+     */
+    private String formatYearMonth(int year, int month) {
+        String splide = "-";
+        if (month < 10) {
+            splide = "-0";
+        }
+        return year + splide + month;
+    }
+
+    /**
+     * Sets prefix + value, or clears the view when value is empty. Both cases write the view
+     * because holders are reused, and a skipped setText would leave the previous row's text.
+     */
+    private void setTextOrClear(BaseViewHolder helper, int viewId, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            helper.setText(viewId, prefix + value);
+        } else {
+            helper.setText(viewId, "");
+        }
+    }
+
+    /**
+     * With DiskCacheStrategy.NONE nothing is written to disk, so an image is fetched again once it
+     * leaves memory. An empty URL loads the cover_none drawable instead.
+     */
+    private void loadParkImage(ImageView target, String url) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.cover_none)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (!TextUtils.isEmpty(url)) {
+            GlideApp.with(PlantRentCollectionActivity.this).load(url).apply(options).into(target);
+        } else {
+            GlideApp.with(PlantRentCollectionActivity.this).load(R.drawable.cover_none).apply(options).into(target);
+        }
+    }
+
     public void showFooter(boolean show) {
         if (show) {
             adapter.setFooterView(footerView);
@@ -436,21 +443,25 @@
     }
 
     /**
-     * Ends the pull indicator when a request fails. framelayout is null-checked because unbind
-     * clears the bound fields.
+     * Ends the pull indicator when a request fails.
      */
     @Override
     public void onErrorBack() {
-        if (framelayout != null) {
-            framelayout.refreshComplete();
-        }
-    }
-
-    /**
-     * Ends the pull indicator after a request completes, with the same null check.
+        completeRefresh();
+    }
+
+    /**
+     * Ends the pull indicator after a request completes.
      */
     @Override
     public void onCommonBack() {
+        completeRefresh();
+    }
+
+    /**
+     * framelayout is null-checked because unbind clears the bound fields.
+     */
+    private void completeRefresh() {
         if (framelayout != null) {
             framelayout.refreshComplete();
         }
